Opening another user's profile draws it twice: once from the local copy and again in full when the server answers, even if nothing differs. Cover, avatars, age, location, signature and sex are all set again, which means needless work and possible flicker. Within one load, the server's answer should touch only the parts of the screen whose values differ from what is already there, with cover and avatars refreshed together. An unchanged image address counts as unchanged. The view should still be handed each whole profile, and every new load should fill the screen completely.

A load here has two stages. The locally cached contact profile is shown at once, and then, if the readiness check passes, the server is asked and its reply is applied. Both stages go through applyUserInfo, and that method has no notion of what the view already holds. It calls onPhotoUpdated, onFollowResult, onReportResult and onError unconditionally each time it gets that far, so a reply that matches the cached copy repeats every one of them.

The usual case is probably that a profile has not changed since it was cached, so most of the second pass is waste. For text it costs little, but onPhotoUpdated is called with null for both avatar URLs and onFollowResult then supplies them. Depending on how the view handles those nulls, the avatars may be blanked and loaded again in front of the user. The official profile activity builds this presenter with itself as the view, so it is one screen that would gain from a quieter second stage.

The obvious approach is to compare the incoming UserInfo with the one kept in the userInfo field. I don't trust that. The contact module may well hand out the same instance from its cache and update it in place when the server answers. Old and new would then be one object, every comparison would say nothing changed, and fresh data would never reach the screen. Remembering the values that were actually pushed avoids the question, because the strings and numbers recorded at push time do not move when the profile object does.

So I keep three small records, one for each group of values the view receives: photos, details and sex. Each is a ShownPart holding the values last pushed. Its update method compares the new values with Arrays.equals, returns false when they match, and otherwise stores them and returns true. A record that has never been filled holds null, which is not equal to any array, so the first push always happens even when a profile has nothing but null strings in it. Null URLs or signatures on both sides compare as equal without special handling.

The grouping follows how the view is called, not how the fields look. It is tempting to track the cover apart from the avatars, but the cover call carries null avatar URLs, so sending it alone could leave the avatars empty. I therefore put the cover, the sex and both avatar URLs in one record and make the two calls together in their present order whenever any of them differs. Sex belongs there because onFollowResult takes it as its first argument. It also has its own record for onError, which takes nothing else.

For the details I compare the link id, the calculated age, city, country and signature. Using the age and not the birth date is deliberate: the view only receives the age, so a corrected birth day that leaves the age alone gives it nothing new to draw. City and country are compared before they are joined, which is at least as strict as comparing the joined text and keeps the joinWithComma call where it is, inside onReportResult.

Take a cached profile with cover "c1", avatars "s1" and "b1", sex 1, age 30 and signature "hi", and a server reply that differs only in the signature, now "hello". With the present lines each stage makes five view calls, counting onUserInfoLoaded, so ten in all. With the new ones the cached stage still makes five, and the reply makes two: onUserInfoLoaded and onReportResult with "hello". If the reply were identical, it would make only onUserInfoLoaded. If only the cover became "c2", onPhotoUpdated and onFollowResult would both run, with onReportResult and onError left out.

I leave onUserInfoLoaded unconditional. It passes the whole object, and the view may read fields from it that none of the three records cover, so holding it back could hide a real change. It still has to be checked that no view resets its widgets in that callback and counts on the later calls to refill them; I expect not, but it is the one assumption about the view that this relies on.

The records must not outlive a load. A caller that runs isRemarkValid again, for the same user or another, gets a full set of calls for the first profile applied today, and may depend on it after rebuilding its widgets. Clearing all three records at the start of isRemarkValid keeps that. If nothing is cached, the records are still empty when the reply arrives, so the reply fills the whole screen. A reply from an earlier load that lands late is compared with whatever is on screen and pushed where it differs, so it ends up showing the same values as it does now; keeping such replies out is a separate matter.

One consequence deserves stating: a picture replaced on the server under the same address no longer triggers a second push within that load. An image loader keyed by address would probably not fetch it again anyway. Tests should use a recording view and pin down the identical reply, the signature-only reply, a cover-only reply where the avatar call follows the cover call, a same UserInfo instance changed between the two stages, an all-null first profile, and a second isRemarkValid that pushes everything again.

@@ -2,7 +2,8 @@
  * Loads another user's profile for display. isRemarkValid shows the locally cached contact profile
  * at once, then, when isReadyToUse(false) passes, asks the server and applies the reply.
  * applyUserInfo stores the profile and pushes its photos, age, location, signature and sex to the
- * ProfileRemarkCallback view.
+ * ProfileRemarkCallback view. Within one load, a part is pushed again only when its values differ
+ * from those the view was last given.
  */
 package com.syvitia.android.fenbevo.ui.profile.detail;
 
@@ -15,10 +16,17 @@
 import com.syvitia.im.core.module.contact.FriendModule;
 import com.syvitia.im.core.util.AgeCalculator;
 
+import java.util.Arrays;
+
 public final class ProfileUserPresenter extends PresenterDelegate implements ProfileRemarkView {
 
     ProfileRemarkView.ProfileRemarkCallback mView;
     private String mUserName;
+
+    // What the view was last given in the current load, one record per group of view calls.
+    private final ShownPart mShownPhotos = new ShownPart();
+    private final ShownPart mShownDetails = new ShownPart();
+    private final ShownPart mShownSex = new ShownPart();
 
     public ProfileUserPresenter(ProfileRemarkView.ProfileRemarkCallback profileRemarkCallback) {
         this.mView = profileRemarkCallback;
@@ -29,6 +37,11 @@
     @Override
     public boolean isRemarkValid(String username) {
         mUserName = username;
+        // A new load fills the whole view again, whatever an earlier one has shown.
+        mShownPhotos.forget();
+        mShownDetails.forget();
+        mShownSex.forget();
+
         boolean notofyJni = false;
         FriendModule module = CoreModuleHolder.getInstance().getContactModule();
         UserInfo userInfo = module.getUserInfoWithProfile(mUserName);
@@ -44,7 +57,8 @@
         }
 
         // A failed or empty server reply is reported as onCountUpdated(-1, ret) while a view is
-        // attached, and any cached profile already shown stays in place.
+        // attached, and any cached profile already shown stays in place. A good reply updates only
+        // the parts that differ from what is shown.
         module.getUserProfileFromServer(mUserName,false, new ResultCallback(getApiRecycler()) {
             public final void onResult(int ret, Object data) {
                 UserInfo userInfo = (UserInfo) data;
@@ -66,6 +80,8 @@
     /**
      * The profile is stored before the view check, so it is kept even with no view attached. The
      * cover is sent without avatar URLs, which reach the view separately through onFollowResult.
+     * The view always gets the whole profile through onUserInfoLoaded; the other calls are made
+     * only when their values differ from the last ones pushed in this load.
      */
     final void applyUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
@@ -81,15 +97,46 @@
 
         String coverUrl = userInfo.getPcBigCoverImgUrl();
 
-        mView.onPhotoUpdated(coverUrl, null, null);
-        mView.onFollowResult(userInfo.getSex(), userInfo.getPcSmallHeadImgUrl(), userInfo.getPcBigHeadImgUrl());
+        // The cover call carries null avatar URLs, so the avatar call has to follow it every time.
+        if (mShownPhotos.update(coverUrl, userInfo.getSex(),
+                userInfo.getPcSmallHeadImgUrl(), userInfo.getPcBigHeadImgUrl())) {
+            mView.onPhotoUpdated(coverUrl, null, null);
+            mView.onFollowResult(userInfo.getSex(), userInfo.getPcSmallHeadImgUrl(), userInfo.getPcBigHeadImgUrl());
+        }
 
         // Age comes from AgeCalculator using the profile's birth date, and location is city and
         // country joined by ProfileRouter.joinWithComma.
         int age = AgeCalculator.calculateAge(userInfo.getBirthYear(), userInfo.getBirthMonth(), userInfo.getBirthDay());
-        mView.onReportResult(userInfo.getPcLinkId(), age,
-                ProfileRouter.joinWithComma(userInfo.getPcCity(), userInfo.getPcCountry()),
-                userInfo.getPcSignature());
-        mView.onError(userInfo.getSex());
+        if (mShownDetails.update(userInfo.getPcLinkId(), age, userInfo.getPcCity(),
+                userInfo.getPcCountry(), userInfo.getPcSignature())) {
+            mView.onReportResult(userInfo.getPcLinkId(), age,
+                    ProfileRouter.joinWithComma(userInfo.getPcCity(), userInfo.getPcCountry()),
+                    userInfo.getPcSignature());
+        }
+        if (mShownSex.update(userInfo.getSex())) {
+            mView.onError(userInfo.getSex());
+        }
+    }
+
+    /**
+     * The values last pushed to one part of the view. The values are kept, not the UserInfo they
+     * came from, because that object may be updated in place between two pushes.
+     */
+    private static final class ShownPart {
+
+        private Object[] mValues;
+
+        /** Records the values and returns true, or returns false when they are already shown. */
+        boolean update(Object... values) {
+            if (Arrays.equals(mValues, values)) {
+                return false;
+            }
+            mValues = values;
+            return true;
+        }
+
+        void forget() {
+            mValues = null;
+        }
     }
 }
